Some analytics events go out with important details missing, and nothing in them says so. A lesson request or transfer request without students is sent with no studentId. A transfer whose requested date has no target loses date_to_move. A blank discard reason, page or control is sent as if it were a real value.

Such events should name the details they lack under a "missing_details" property, and a lesson request without students should also carry its type as "request_type". Otherwise nobody reading the data can tell bad input from normal cases. Complete events must stay exactly as they are.

The problem is how these events behave when their input is incomplete. addTrainingLessonRecort and addRequestTeacherInfo both test studentIds.isNotEmpty() and do nothing when the test fails. The event still goes out, just with one key fewer. Someone reading the data sees an absent studentId and cannot tell whether the record had no students or whether that kind of event never carries the key.

The lesson request case is the worse of the two. For a request that is not a GROUP, studentId is the only id the helper adds besides teacher_id. With an empty list, the event says which teacher was involved and nothing about which request it was. A transfer request at least keeps class_id, which is set from value.id in every case.

The same silence applies to date_to_move. The chain value.permatentRequestDate?.to?.let skips the key in two different situations: when there is no permatentRequestDate at all, and when there is one but its to value is null. The first is probably an ordinary transfer that has no such date. The second is a request that has a date object without its target, which is incomplete data, and today both produce the same event.

Caller-supplied text has the opposite weakness. onLessonRequestReject stores the reason under discard_reason, and its comment says outright that empty text is not checked. onFeedEnterLesson and onWidgetEvent do the same with page, and onWidgetEvent also with control. Here the key is present, but its value is blank, so the event looks complete when it is not.

I want every such event to name what it lacks. One property, missing_details, holds the names of the affected keys as a comma-separated string. I use the property keys themselves as the names, because whoever reads the event already knows them and can go straight from the message to the column that is empty or absent.

I considered throwing or calling require on blank text or an empty student list. That is wrong for this class: these methods record a user action, and a teacher who rejects a request should not hit an exception because the analytics input is poor. Skipping the event is no better, since it would lose the fact that the action happened and hide the fault even more thoroughly. Sending the event with an explanation keeps the count right and makes the gap measurable.

I also considered putting a placeholder such as "unknown" into studentId or discard_reason. That would mix text into a key that otherwise carries an id, and it would change values that existing reports may already group by. A separate property leaves the old keys alone. For the same reason, blank text is still sent exactly as given, and the extra property only adds the information that it is blank.

For a lesson request without students I add request_type as well, taken from value.type. Knowing that the student is missing is of limited use when the event has no other id, and the type at least narrows down which kind of record arrives without students. I build it with a string template, so it is plain text like most other properties. I do not send value.id there, because the present code uses it only as the group id, and I would have to check what it means for other types first.

Take a rejected request with teacherId 5, a type other than GROUP, no students and the reason "". Today the map holds control "discard lesson request", discard_reason "" and teacher_id 5. Afterwards it holds those same three entries, plus request_type with the text of the type and missing_details with "discard_reason, studentId". If the reason is "busy" and the students are [12, 40], the map holds discard_reason "busy", teacher_id 5 and studentId 12 both before and after, and neither new key appears.

Now take a transfer request with teacherId 5, isRegular true, id 31, no students, and a permatentRequestDate whose to is null. Today the helper adds teacher_id 5, class_type "regular", class_id 31 and class_start, and gives no hint that two keys were skipped. Afterwards the same four are there with missing_details "studentId, date_to_move". If permatentRequestDate itself is null, only studentId is listed, because no date was there to be read.

Several details can be missing from one event, so the second must not overwrite the first. The step that records a missing key therefore reads what is already in the map and appends to it. That keeps the order in which the map is filled, which makes the text predictable: onWidgetEvent with two blank arguments yields "page, control". I use isBlank rather than isEmpty, because a reason consisting only of spaces tells a reader no more than an empty one.

Each missing key name now has to match the property key it refers to. If the two were typed separately, a later rename could make missing_details point at a key that no longer exists. I therefore keep the keys involved as private constants next to the existing ones, with the same string values as today, including the odd mix of studentId and teacher_id styles. Keys that this work does not concern stay as literals.

No public signature changes, so callers compile as before, and events with complete input carry the same keys and values. The comments need care, though: the one on the reject method denies any check for empty text, and the one on the lesson helper promises exactly one id and then describes an exception. Both have to describe the new behaviour. Whether the trackers pass unknown properties through untouched still has to be checked, but the map is open-ended by design, so they probably do.

Tests should use a fake SegmentTracker and compare whole property maps. The cases that matter are a complete lesson request and a complete transfer, both without missing_details, a GROUP request with no students, which must not be flagged because it has group_id, and a blank reason combined with no students, to pin down the joined text. For the date, a null permatentRequestDate and a null to need separate cases, since telling those two apart is the point. A widget event with only one blank argument completes the set.

@@ -258,8 +258,15 @@
         trackEvent("Control Pressed", params)
     }
 
+    /**
+     * The page comes from the caller. A blank page is still sent as given, and the event then
+     * lists "page" under "missing_details".
+     */
     fun onFeedEnterLesson(page: String) {
-        trackEvent("Control Pressed", hashMapOf("page" to page, "control" to WIDGET_CONTROL_ENTER_THE_ROOM))
+        val map = HashMap<String, Any>()
+        map[KEY_CONTROL] = WIDGET_CONTROL_ENTER_THE_ROOM
+        addCallerText(KEY_PAGE, page, map)
+        trackEvent("Control Pressed", map)
     }
 
     fun onFeedIrregularVerbTrainingStart() {
@@ -318,20 +325,24 @@
     }
 
     /**
-     * The reason string is sent as given under "discard_reason", with no check for empty text.
+     * The reason string is sent as given under "discard_reason". A blank reason does not stop the
+     * event, but "discard_reason" is then listed under "missing_details", so that a rejection
+     * without a reason can be told from one with a reason.
      */
     fun onLessonRequestReject(teacherId: Int, value: TeacherTrainingLessonRecord, reason: String) {
         val map = HashMap<String, Any>()
         map["control"] = "discard lesson request"
-        map["discard_reason"] = reason
+        addCallerText(KEY_DISCARD_REASON, reason, map)
         addTrainingLessonRecort(teacherId, value, map)
         trackEvent("Control Pressed", map)
     }
 
     /**
-     * The map gets exactly one of two ids. A GROUP request gets "group_id" from value.id. Any
-     * other type gets "studentId" from the first entry of studentIds, and gets no id at all when
-     * that list is empty. A record with students [12, 40] therefore sends studentId 12 only.
+     * The map gets at most one of two ids. A GROUP request gets "group_id" from value.id. Any
+     * other type gets "studentId" from the first entry of studentIds, so a record with students
+     * [12, 40] sends studentId 12 only. When that list is empty there is no id to send. The event
+     * then lists "studentId" under "missing_details" and carries the type of the request under
+     * "request_type".
      */
     private fun addTrainingLessonRecort(teacherId: Int, value: TeacherTrainingLessonRecord, info: MutableMap<String, Any>) {
         info["teacher_id"] = teacherId
@@ -340,7 +351,12 @@
         } else {
             val studentIds = value.studentIds
             if (studentIds.isNotEmpty()) {
-                info["studentId"] = studentIds[0]
+                info[KEY_STUDENT_ID] = studentIds[0]
+            } else {
+                // Only the teacher is known here, so the type is sent to narrow down which kind
+                // of request arrives without students.
+                info[KEY_REQUEST_TYPE] = "${value.type}"
+                addMissingDetail(KEY_STUDENT_ID, info)
             }
         }
     }
@@ -436,8 +452,11 @@
     }
 
     /**
-     * Like addTrainingLessonRecort, this sends studentIds[0] only when the list is not empty, so
-     * a lesson with no students leaves the "studentId" key out.
+     * Like addTrainingLessonRecort, this sends studentIds[0] only when the list is not empty. A
+     * lesson with no students leaves the "studentId" key out and lists it under
+     * "missing_details". "date_to_move" is listed there too when permatentRequestDate is set but
+     * has no "to" value. "class_id" is sent in every case, so an incomplete request can still be
+     * found by it.
      */
     private fun addRequestTeacherInfo(teacherId: Int, value: RequestTeacherInfo, info: MutableMap<String, Any>) {
         // These keys are set in addition to the control that the caller has already put in the
@@ -448,16 +467,25 @@
         info["class_id"] = value.id
         val studentIds = value.request.lesson.studentIds
         if (studentIds.isNotEmpty()) {
-            info["studentId"] = studentIds[0]
+            info[KEY_STUDENT_ID] = studentIds[0]
+        } else {
+            addMissingDetail(KEY_STUDENT_ID, info)
         }
         // The lesson start is sent as stored on the lesson, with no conversion, unlike
         // date_to_move below.
         info["class_start"] = value.request.lesson.startedAt
 
         // "date_to_move" is added only when both permatentRequestDate and its "to" value are
-        // non-null, and it is converted with toDate() first.
-        value.permatentRequestDate?.to?.let {
-            info["date_to_move"] = it.toDate()
+        // non-null, and it is converted with toDate() first. Without a permatentRequestDate there
+        // is no date to expect, so only a missing "to" value counts as a missing detail.
+        val requestDate = value.permatentRequestDate
+        if (requestDate != null) {
+            val dateToMove = requestDate.to
+            if (dateToMove != null) {
+                info[KEY_DATE_TO_MOVE] = dateToMove.toDate()
+            } else {
+                addMissingDetail(KEY_DATE_TO_MOVE, info)
+            }
         }
     }
 
@@ -487,10 +515,14 @@
 
     /**
      * Callers supply both strings. The public WIDGET_* constants below are meant for these
-     * arguments and for onFeedEnterLesson's page.
+     * arguments and for onFeedEnterLesson's page. A blank string is still sent as given, and its
+     * key is then listed under "missing_details"; two blank strings give "page, control".
      */
     fun onWidgetEvent(page : String, control : String) {
-        trackEvent("Control Pressed", mapOf("page" to page, "control" to control))
+        val map = HashMap<String, Any>()
+        addCallerText(KEY_PAGE, page, map)
+        addCallerText(KEY_CONTROL, control, map)
+        trackEvent("Control Pressed", map)
     }
 
     fun onScreenOpenPressed(screen: Screen) {
@@ -525,6 +557,28 @@
      */
     override fun onBackFromHomeWork() {
         trackEventControl("back to do", screen = "Homework")
+    }
+
+    /**
+     * Puts a text supplied by the caller into the map under the given key. The text is never
+     * replaced or dropped, so the key is always present, but a blank text is also recorded as a
+     * missing detail.
+     */
+    private fun addCallerText(key: String, text: String, info: MutableMap<String, Any>) {
+        info[key] = text
+        if (text.isBlank()) {
+            addMissingDetail(key, info)
+        }
+    }
+
+    /**
+     * Records that the event lacks a usable value for the given key. The keys are joined with
+     * ", " in the order in which they are found missing, for example "discard_reason, studentId".
+     * An event with nothing missing never gets the "missing_details" property.
+     */
+    private fun addMissingDetail(key: String, info: MutableMap<String, Any>) {
+        val earlier = info[KEY_MISSING_DETAILS]
+        info[KEY_MISSING_DETAILS] = if (earlier == null) key else "$earlier, $key"
     }
 
     /**
@@ -570,6 +624,23 @@
          * a separate string.
          */
         private const val PAGE_STATISTICS = "statistics"
+
+        /**
+         * Property keys that can be listed under KEY_MISSING_DETAILS. The same constant is used
+         * to set the property and to report it as missing, so the two names cannot drift apart.
+         */
+        private const val KEY_PAGE = "page"
+        private const val KEY_CONTROL = "control"
+        private const val KEY_DISCARD_REASON = "discard_reason"
+        private const val KEY_STUDENT_ID = "studentId"
+        private const val KEY_DATE_TO_MOVE = "date_to_move"
+
+        /**
+         * These two are sent only with incomplete events: the list of missing keys, and the type
+         * of a lesson request that has no students.
+         */
+        private const val KEY_MISSING_DETAILS = "missing_details"
+        private const val KEY_REQUEST_TYPE = "request_type"
     }
 
 
